The swipe-back helper only works from the left edge. Tracking is fixed to the left edge, the page is clamped to move only rightwards, and the release, finish and progress logic all measure the horizontal left position against the width. That fits screens that close sideways, but some screens should close by being dragged from the right edge, or pulled down from the top or up from the bottom. Callers should be able to choose one of the four edges. Left stays the default, so existing screens behave exactly as before.

Today the layout's ViewDragHelper is told to track only ViewDragHelper.EDGE_LEFT. Every piece that follows assumes that choice. clampViewPositionHorizontal keeps the page's left between 0 and getWidth(). getViewHorizontalDragRange returns the width. onViewPositionChanged reports left / width as progress and finishes once left reaches the width. onViewReleased decides on xvel > 0 or left > width / 3 and settles to the width. scrollToFinish animates page.getLeft() up to the width. The left-to-right direction is not a single setting. It is spread across five places, so a screen that should close from another edge cannot get that behaviour just by changing the tracked edge. Even with right-edge tracking, the clamp would pin the page at 0 and it would never move.

I want the edge to be one piece of state the helper holds, defaulting to EDGE_LEFT, with a public setter that accepts exactly the four single-edge ViewDragHelper flags. Every geometric decision should then come from that state. The setter has to be public because the chosen edge is something callers configure. Its argument reuses ViewDragHelper's own constants rather than a new enum, since the file already speaks in those flags and passes them straight to setEdgeTrackingEnabled. Any other value, including a combination of flags, gets an IllegalArgumentException. A combined mask would leave the page's direction undefined.

The existing code suggests an obvious shortcut: branch on the edge inside each callback. That would make four-way switches in clamp, drag range, position change, release and scrollToFinish, and they would drift apart. Instead I reduce the geometry to a few small helpers on SwipeLayout. isHorizontal tells whether the swipe runs along x. direction is +1 when the page moves toward larger coordinates (left or top edge) and -1 when it moves toward smaller ones (right or bottom edge). range is the width for side edges and the height otherwise. offsetOf(page) is how far the page has moved away from its edge: the page's left or top, multiplied by direction. moveTo(page, offset) places the page at a given distance away from its edge. clampToRange clamps a raw left or top so the distance stays between 0 and range. With these, every callback works in one unit, distance away from the edge, and the old left-edge expressions are just the direction +1, horizontal case.

The clamp methods show this most clearly. For the swipe axis I flip the raw position into a distance, clamp it to 0..range, and flip it back. For the other axis I return 0, so the page never drifts sideways during a vertical swipe or vertically during a horizontal one. The present code does not override clampViewPositionVertical, and ViewDragHelper's default already returns 0 there. Overriding it is needed so top and bottom swipes can move at all. The drag ranges follow the same split. The swipe axis reports its full size and the other axis reports 0, which keeps ViewDragHelper's slop checks to the axis that matters.

onViewPositionChanged keeps its shape. It computes the distance from the left and top it is handed, reports distance / range as progress, and finishes once the distance reaches range. onViewReleased projects the velocity onto the swipe axis and multiplies by direction, so "flung away from the edge" becomes velocity > 0 for every edge. It compares the released distance with range / 3, the same strict greater-than as before, then settles either to the rest position (0, 0) or to the exit point. The exit point is direction * range on the swipe axis and 0 on the other. The onSwipeEnd call for a returning page and the invalidate that drives computeScroll stay where they are.

Two examples pin this down. In a 900px-wide layout swiped from the left, a release at left 301 gives distance 301. That is greater than 300, so the page goes out and settles to (900, 0). A release at 300 returns, just as today. Swiped from the right in the same layout, the page's left is negative while dragged. A release at left -301 gives distance 301 and settles out to (-900, 0). A fling with xvel -500 gives velocity -1 * -500 = 500 > 0 and also goes out. Under the present lines neither right-edge case can happen. The edge is never tracked, and the clamp maps any negative left to 0.

For a vertical case, take a 1600px-tall layout swiped from the bottom. A release at top -600 gives distance 600. That is above 1600 / 3 = 533, so the page settles to (0, -1600). When onViewPositionChanged sees top -1600, the distance equals range and finish() runs. A release at top -500 settles back to (0, 0) and onSwipeEnd fires right away.

scrollToFinish has to follow the same model. It now animates a distance from layout.offsetOf(page) up to layout.range() and applies each frame through moveTo. moveTo offsets the page by the difference between its current left or top and the target, the same trick the present update listener uses with page.getLeft(). A half-dragged page therefore still finishes from where it is, along whichever axis is active. The comment in the update listener moves with that logic. The FINISH_DURATION, the end listener and the finish() path are untouched.

Reading the edge in SwipeLayout's constructor is safe. The outer class's field initialiser runs before the constructor body creates the layout, so setEdgeTrackingEnabled(edge) still receives EDGE_LEFT for every helper built the way callers build it today. The setter reaches the drag helper through layout.dragHelper. That is a private field of a nested class, which the outer class may access. Changing the edge mid-gesture would make the clamp switch axes under a captured page, so the setter's documentation says it is meant for when no swipe is under way. I rather not add cancellation logic that would leave a dragged page stranded off its rest position.

Callers in the program construct the helper with an activity and a callback, and use setEnabled, isAnimating and scrollToFinish. None of those signatures change. With the default edge, every comparison reduces to the old one: direction is 1, range is the width, and the vertical clamp returns 0 as it effectively did before. Their behaviour is therefore identical.

Several comments become wrong and need new wording. The file header says the layout captures the page only on a left-edge drag and that the page settles out to the full width. The class Javadoc talks about dragging from the left edge to the right and a right fling. The Callback Javadoc describes progress as 0 to 1 of the width. The comment in onViewReleased gives the 900px example. I rewrite each to speak of the chosen edge and of the width or height along the swipe. The 900px example stays, now qualified as a swipe from the left, because it is still exactly true.

Some edge cases stay as they are. A layout with zero size divides 0 by 0 in the progress report, which is no different from today's width-based division. The problem-view hit test and the canSwipe gating are independent of direction and stay as they are. Because the drag helper only reports the tracked edge, onEdgeDragStarted keeps capturing child 0 without inspecting edgeFlags.

A test should pin the four directions with one layout size. For each edge, it should check that a drag toward the exit is clamped to 0..range, that a drag the other way stays at 0, and that the cross axis stays at 0. It should also check that a release at range / 3 returns and one pixel further goes out to the correct signed exit point. A fling in the exit direction should go out regardless of distance, and scrollToFinish should end with the page at direction * range on the right axis before finishing. setEdge with 0 or with EDGE_LEFT | EDGE_TOP must throw.

@@ -1,9 +1,9 @@
 /*
- * Lets an edge swipe from the left slide an activity's page away and finish the activity. The
- * constructor moves the decor view's first child into SwipeLayout, whose ViewDragHelper captures
- * that page only on a left-edge drag. Start, progress and end are reported to the Callback. On
- * release the page settles back to 0 or out to the full width, and reaching the full width
- * finishes the activity.
+ * Lets an edge swipe slide an activity's page away and finish the activity. The constructor
+ * moves the decor view's first child into SwipeLayout, whose ViewDragHelper captures that page
+ * only on a drag from the chosen edge (the left one unless setEdge picks another). Start,
+ * progress and end are reported to the Callback. On release the page settles back to its resting
+ * place or out by the full width or height, and reaching that distance finishes the activity.
  */
 package com.syvilor.common.swipebacklayout;
 
@@ -22,9 +22,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Lets the user close an activity by dragging its page from the left edge to the right. The
- * page's window content is moved into a layout that tracks the drag; released past a third of the
- * width (or flung right) the page slides out and the activity finishes.
+ * Lets the user close an activity by dragging its page away from one edge of the screen, the left
+ * edge by default. The page's window content is moved into a layout that tracks the drag; released
+ * past a third of the width or height along the swipe (or flung away from the edge) the page
+ * slides out and the activity finishes.
  */
 public class SwipeBackHelper {
     private static final int FINISH_DURATION = 250;
@@ -33,6 +34,10 @@
     private final Callback callback;
     private final SwipeLayout layout;
     private boolean enabled = true;
+    /**
+     * The ViewDragHelper edge flag a swipe starts from; the page moves away from that edge.
+     */
+    private int edge = ViewDragHelper.EDGE_LEFT;
     /**
      * True while the page slides out after a release or scrollToFinish, and cleared in finish.
      */
@@ -55,26 +60,44 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses the edge a swipe starts from: ViewDragHelper.EDGE_LEFT (the default), EDGE_RIGHT,
+     * EDGE_TOP or EDGE_BOTTOM. A left swipe moves the page right, a right swipe moves it left, a
+     * top swipe moves it down and a bottom swipe moves it up. Meant to be called while no swipe is
+     * under way.
+     */
+    public void setEdge(int edge) {
+        switch (edge) {
+            case ViewDragHelper.EDGE_LEFT:
+            case ViewDragHelper.EDGE_RIGHT:
+            case ViewDragHelper.EDGE_TOP:
+            case ViewDragHelper.EDGE_BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported swipe edge: " + edge);
+        }
+        this.edge = edge;
+        layout.dragHelper.setEdgeTrackingEnabled(edge);
+    }
+
     public boolean isAnimating() {
         return animating;
     }
 
     /**
-     * Slides the page out to the right and then finishes the activity.
+     * Slides the page out away from the swipe edge and then finishes the activity.
      */
     public void scrollToFinish() {
         final View page = layout.getChildAt(0);
         animating = true;
         // Animates from wherever the page is now, so a page already half dragged finishes from
-        // that point.
-        ValueAnimator animator = ValueAnimator.ofInt(page.getLeft(), layout.getWidth());
+        // that point. The values are distances moved away from the edge, in pixels.
+        ValueAnimator animator = ValueAnimator.ofInt(layout.offsetOf(page), layout.range());
         animator.setDuration(FINISH_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Offsets by the difference from the current left edge, which moves the page to
-                // the animated position.
-                page.offsetLeftAndRight((Integer) animation.getAnimatedValue() - page.getLeft());
+                layout.moveTo(page, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -117,42 +140,103 @@
 
                 @Override
                 public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                    // Keeps the page between 0 and the layout's width, so it moves only to the
-                    // right of its resting place.
-                    return Math.max(0, Math.min(left, getWidth()));
+                    // Along the swipe axis the page stays between its resting place and the full
+                    // distance away from the edge; across it the page stays at rest.
+                    return isHorizontal() ? clampToRange(left) : 0;
+                }
+
+                @Override
+                public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                    return isHorizontal() ? 0 : clampToRange(top);
                 }
 
                 @Override
                 public int getViewHorizontalDragRange(@NonNull View child) {
-                    return getWidth();
+                    return isHorizontal() ? getWidth() : 0;
+                }
+
+                @Override
+                public int getViewVerticalDragRange(@NonNull View child) {
+                    return isHorizontal() ? 0 : getHeight();
                 }
 
                 @Override
                 public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                    callback.onSwipeProgress(left / (float) getWidth());
-                    // Reaching the full width during a drag or a settle finishes the activity;
+                    int offset = direction() * (isHorizontal() ? left : top);
+                    callback.onSwipeProgress(offset / (float) range());
+                    // Reaching the full distance during a drag or a settle finishes the activity;
                     // scrollToFinish moves the page itself and finishes from its end listener.
-                    if (left >= getWidth()) {
+                    if (offset >= range()) {
                         finish();
                     }
                 }
 
                 @Override
                 public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                    // Any fling to the right, or a page released past a third of the width, slides
-                    // out: in a 900px layout a release at 301px goes out and one at 300px returns.
-                    boolean out = xvel > 0 || releasedChild.getLeft() > getWidth() / 3;
+                    // Any fling away from the edge, or a page released past a third of the
+                    // distance, slides out: in a 900px layout swiped from the left a release at
+                    // 301px goes out and one at 300px returns.
+                    float velocity = direction() * (isHorizontal() ? xvel : yvel);
+                    boolean out = velocity > 0 || offsetOf(releasedChild) > range() / 3;
                     animating = out;
+                    int exit = out ? direction() * range() : 0;
                     // settleCapturedViewAt only starts the motion; computeScroll carries it on
                     // each frame, and invalidate starts that cycle.
-                    dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+                    dragHelper.settleCapturedViewAt(isHorizontal() ? exit : 0, isHorizontal() ? 0 : exit);
                     if (!out) {
                         callback.onSwipeEnd();
                     }
                     invalidate();
                 }
             });
-            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            dragHelper.setEdgeTrackingEnabled(edge);
+        }
+
+        private boolean isHorizontal() {
+            return edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT;
+        }
+
+        /**
+         * 1 when the page moves toward larger coordinates (from the left or top edge), -1 when it
+         * moves toward smaller ones (from the right or bottom edge).
+         */
+        private int direction() {
+            return edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_TOP ? 1 : -1;
+        }
+
+        /**
+         * The distance the page travels to leave: the width for side edges, the height otherwise.
+         */
+        private int range() {
+            return isHorizontal() ? getWidth() : getHeight();
+        }
+
+        /**
+         * How far the page has moved away from the edge, in pixels along the swipe axis.
+         */
+        private int offsetOf(View page) {
+            return direction() * (isHorizontal() ? page.getLeft() : page.getTop());
+        }
+
+        /**
+         * Offsets the page by the difference from its current position, so it ends up the given
+         * distance away from the edge.
+         */
+        private void moveTo(View page, int offset) {
+            int target = direction() * offset;
+            if (isHorizontal()) {
+                page.offsetLeftAndRight(target - page.getLeft());
+            } else {
+                page.offsetTopAndBottom(target - page.getTop());
+            }
+        }
+
+        /**
+         * Clamps a left or top position so the page moves only away from the edge, at most range.
+         */
+        private int clampToRange(int position) {
+            int offset = Math.max(0, Math.min(direction() * position, range()));
+            return direction() * offset;
         }
 
         private boolean canSwipe(MotionEvent ev) {
@@ -215,7 +299,8 @@
     }
 
     /**
-     * Asked before each drag, and told of its progress (0 to 1 of the width) and end.
+     * Asked before each drag, and told of its progress (0 to 1 of the width, or of the height for
+     * a top or bottom swipe) and end.
      */
     public interface Callback {
         boolean canSwipeBack();
